The supply mapping decides what belongs in a daily report by comparing date text, so a row, event or receipt with a missing date is always treated as inside the cutoff, and a date written slightly differently from the cutoff lands on the wrong side of it. An invalid cutoff is never noticed. Movement timestamps that do not parse escape as raw parse exceptions instead of the usual validation error. Dates should be compared as real calendar days, and anything undated or malformed should be rejected with a clear message rather than silently included or dropped.

Today the cutoff is handled purely as text. The first pass of map skips a row when body.optString("date").compareTo(cutoff) > 0, the second pass repeats the same test on reconciliation rows, and transfer applies it again to each event and each receipt. The comment above the first-pass filter already admits the consequence: only character order decides, and a missing date reads as an empty string, which sorts before any cutoff and so is never skipped.

That leads to wrong answers in ordinary cases. With cutoff "2024-03-10", a row dated "2024-3-05" has '3' at the position where the cutoff has '0', so compareTo is positive and a March 5 row is left out. A row with no date gives "" and compareTo is negative, so the row is included in every report regardless of when it happened. A value such as "2024-03-10T08:00" shares the whole cutoff as a prefix and is longer, so it counts as after the cutoff and vanishes from the report of its own day. For transfers it is worse: an event without a date is kept, and if its status is handed_over it alone makes the transfer qualify for the report.

The cutoff itself is never checked. The program calls map with its own date as the cutoff, and that is probably always a yyyy-MM-dd day, but if it were "2024-02-30" or blank the mapping would run and quietly produce a report against a meaningless bound.

Movement matching has a related weakness in how it fails. movementProof already orders versions by Instant rather than by text, which is right, but it calls Instant.parse inline on updatedAt, on sendTime and on the remembered matchedAt. A malformed or empty timestamp therefore throws DateTimeParseException with an English parser message, while every other check in this class throws IllegalArgumentException with an Indonesian message, most of them through require. Whoever reports these errors to users probably expects the latter. sendTime is also re-parsed for every matching candidate, and the blank string doubles as the "nothing matched yet" marker.

I want one rule for dates: they are calendar days written yyyy-MM-dd, parsed with LocalDate.parse, and comparison is LocalDate.isAfter. The default ISO_LOCAL_DATE parser is strict, so it insists on four-digit years and two-digit months and days and refuses days that do not exist. A small localDate helper turns a blank or unparsable text into require's IllegalArgumentException with a message chosen by the caller, and onOrBefore reads a record's date field and answers whether it falls on or before a parsed cutoff. A matching instant helper does the same for timestamps. Keeping the helpers beside require fits the file, which funnels its validation through that one method.

I considered normalising the text instead, padding single-digit months or cutting a time suffix before comparing. That would keep accepting odd data, but it is guessing, and a report built on a guessed date is worse than a refused one. The class already refuses to guess elsewhere, for example when it will not invent a replacement book proof. I also considered excluding undated rows rather than failing. That would turn an included row into a silently missing one, which is the same kind of quiet error in the other direction. Failing fits the rest of the mapping, which aborts the whole call on any inconsistent frozen source.

In map, the cutoff is parsed first, before the instance is built, so a bad cutoff fails immediately with "Tanggal batas laporan logistik tidak valid.". The first-pass filter becomes onOrBefore with "Tanggal sumber logistik beku tidak valid.", and it still sits right after the body check and before the switch on kind, so every supply row's date is validated whatever its kind. Because of that ordering the second pass, which only revisits supply reconciliation rows, cannot meet an unparsed date; it uses the same helper and message for consistency. transfer now receives the parsed LocalDate instead of the text, and its event and receipt filters use their own messages, "Tanggal kejadian DO beku tidak valid." and "Tanggal penerimaan DO beku tidak valid.", so a failure points at the part of the transfer that is wrong. Its javadoc gains a sentence saying so, and the map javadoc states the date format.

In movementProof, sendTime is parsed once at the start into limit. The candidate test is unrolled: a version that does not match the ledger entry is skipped before any timestamp is read, exactly as the short-circuit did before; then updatedAt is parsed, a version after limit is skipped, and only then are quantities compared through number, the same order as the old condition, so a bad quantity on a version newer than sendTime is still ignored. The best candidate is tracked as an Instant next to its original text, and isAfter keeps the first version on equal instants as before. matchedAt stays as text because the service movements are still matched by string equality on at, which I deliberately leave alone. The final require checks the Instant instead of a blank string and keeps its message.

Some results change, and I accept them as the point. A supply row, event or receipt with a missing date used to be included; now it stops the mapping. A draft stocktake without a date used to be skipped a few lines later; now it stops the call too, since the date check comes before the draft test. That is the case I would watch, although a frozen row without a date is itself a defect. Dates like "2024-3-05" or a value with a time part now fail instead of being misfiled. Well-formed data gives exactly the same output: "2024-03-05" against "2024-03-10" is included before and after, and "2024-03-11" is skipped before and after.

On the timestamp side, a malformed updatedAt on a matching version now raises "Waktu simpan pergerakan beku tidak valid." instead of a DateTimeParseException. A malformed or blank sendTime now fails on the first movement entry with "Waktu kirim buku beku tidak valid.", even when no row carries that movement id; before, such a case reached the "Versi asli pergerakan buku tidak tersedia dalam paket beku." message because sendTime was never parsed. That earlier, clearer failure is what I want.

Nothing else needs to follow. The only outside caller still passes the same four arguments to map, and acceptedCountWire is untouched. The output format does not change, since dates are only read for filtering and are written to the wire exactly as they arrive. No new library is involved; LocalDate and DateTimeParseException come from java.time alongside the Instant the file already imports.

A test should pin the three edge classes on both passes and on transfers: a row dated "" with cutoff "2024-03-10" throws IllegalArgumentException with the source-date message; "2024-3-05" and "2024-02-30" do the same; "2024-03-10" is included and "2024-03-11" is skipped. A cutoff of "2024-02-30" fails before any row is read. A dispatched transfer whose only handed_over event has no date throws the event message rather than qualifying, and an undated receipt throws the receipt message.

For movements, a test should cover a matching version with updatedAt "yesterday", expecting the storage-time message rather than a parse exception, a stocktake with a blank at and one movement entry, expecting the send-time message, and the existing case of versions at 10:00 and 12:00 with sendTime 11:00, which must still pick the 10:00 version. Two versions at the same instant should keep the first one found, and a version newer than sendTime with an unparsable quantity should still be ignored rather than failing.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,9 +65,11 @@
     /**
      * Works in two passes: the first maps each supply row dated on or before cutoff by its kind,
      * and the second adds the frozen stocktakes accepted by reconciliations; rows of other source
-     * types are ignored.
+     * types are ignored. The cutoff and every supply row date are calendar days written as
+     * yyyy-MM-dd, and one that is missing or malformed stops the call.
      */
     static JSONObject map(JSONArray rows, JSONObject target, String site, String cutoff) throws Exception {
+        var cutoffDate = localDate(cutoff, "Tanggal batas laporan logistik tidak valid.");
         var out = new NativeSupplyWire(rows, target);
         var transfers = new JSONArray(); var counts = new JSONArray(); var reviews = new JSONArray();
         for (int i = 0; i < rows.length(); i++) { var row = rows.optJSONObject(i);
@@ -74,14 +78,16 @@
             // the whole call even when it is later than the cutoff; it also guarantees a non-null
             // body in the second pass.
             var body = row.optJSONObject("body"); require(body != null, "Sumber logistik beku belum lengkap.");
-            // Dates are compared as strings, so only character order decides whether a date is
-            // after the cutoff; a missing date reads as empty and is never skipped.
-            if (body.optString("date").compareTo(cutoff) > 0) continue;
+            // Dates are compared as calendar days, so 2024-03-05 falls before a 2024-03-10 cutoff
+            // whatever the text would sort as. A missing date or one that is not a real yyyy-MM-dd
+            // day, such as 2024-3-05 or 2024-02-30, stops the call, because the row cannot be placed
+            // against the cutoff; this check runs before the kind is read.
+            if (!onOrBefore(body, cutoffDate, "Tanggal sumber logistik beku tidak valid.")) continue;
             switch (row.optString("kind")) {
                 // A request row aborts the whole mapping instead of being skipped.
                 case "request" -> throw new IllegalArgumentException("Permintaan memakai antrean permintaan tersendiri; bukan sumber laporan harian.");
                 case "transfer" -> {
-                    var value = out.transfer(body, site, cutoff);
+                    var value = out.transfer(body, site, cutoffDate);
                     if (value != null) transfers.put(value);
                 }
                 case "stocktake" -> {
@@ -99,7 +105,9 @@
         for (int i = 0; i < rows.length(); i++) { var row = rows.optJSONObject(i);
             if (row == null || !row.optString("sourceType").equals("supply") || !row.optString("kind").equals("reconciliation")) continue;
             var body = row.optJSONObject("body");
-            if (!body.optString("site").equals(site) || body.optString("date").compareTo(cutoff) > 0) continue;
+            // The first pass has already checked the date of every supply row, so a malformed one
+            // cannot reach this point.
+            if (!body.optString("site").equals(site) || !onOrBefore(body, cutoffDate, "Tanggal sumber logistik beku tidak valid.")) continue;
             // Null when the review has no frozen stocktake proof, and such a review adds nothing.
             var accepted = acceptedCountWire(body);
             if (accepted == null) continue;
@@ -125,6 +133,31 @@
      */
     private static void require(boolean condition, String message) { if (!condition) throw new IllegalArgumentException(message); }
     /**
+     * Reads a calendar date written as yyyy-MM-dd; a missing, blank or malformed date, or one that
+     * names no real day such as 2024-02-30, is rejected with the given message.
+     */
+    private static LocalDate localDate(String text, String message) {
+        require(text != null && !text.isBlank(), message);
+        try { return LocalDate.parse(text);
+        } catch (DateTimeParseException failure) { throw new IllegalArgumentException(message); }
+    }
+    /**
+     * Decides whether the date field of source falls on or before cutoff by comparing calendar
+     * days, so a record without a valid date fails instead of slipping past the cutoff.
+     */
+    private static boolean onOrBefore(JSONObject source, LocalDate cutoff, String message) {
+        return !localDate(source.optString("date"), message).isAfter(cutoff);
+    }
+    /**
+     * Reads an ISO-8601 instant such as 2024-03-10T08:00:00Z; a missing or malformed timestamp is
+     * rejected with the given message instead of escaping as a parse exception.
+     */
+    private static Instant instant(String text, String message) {
+        require(text != null && !text.isBlank(), message);
+        try { return Instant.parse(text);
+        } catch (DateTimeParseException failure) { throw new IllegalArgumentException(message); }
+    }
+    /**
      * Lets the loops treat a missing array as empty.
      */
     private static JSONArray arrayOrEmpty(JSONObject parent, String key) {
@@ -200,9 +233,10 @@
 
     /**
      * Returns null, which leaves the transfer out, unless it is dispatched, involves site as
-     * sender or receiver, and has a handed_over event dated on or before cutoff.
-     */
-    private JSONObject transfer(JSONObject record, String site, String cutoff) throws Exception {
+     * sender or receiver, and has a handed_over event dated on or before cutoff. An event or
+     * receipt whose date is missing or not a real calendar day stops the mapping instead.
+     */
+    private JSONObject transfer(JSONObject record, String site, LocalDate cutoff) throws Exception {
         if (!record.optString("status").equals("dispatched")) return null;
         // sender is true when site is the origin, and it decides which side's evidence and receipt
         // stock ids are exposed.
@@ -210,8 +244,8 @@
         var events = new JSONArray(); var receipts = new JSONArray(); var items = new JSONArray();
         boolean handedOver = false;
         // Events after the cutoff are dropped, so they can neither appear nor count as the
-        // handover.
-        for (int i = 0; i < arrayOrEmpty(record, "events").length(); i++) { var event = arrayOrEmpty(record, "events").optJSONObject(i); if (event.optString("date").compareTo(cutoff) > 0) continue;
+        // handover; an undated event can no longer qualify the transfer on its own.
+        for (int i = 0; i < arrayOrEmpty(record, "events").length(); i++) { var event = arrayOrEmpty(record, "events").optJSONObject(i); if (!onOrBefore(event, cutoff, "Tanggal kejadian DO beku tidak valid.")) continue;
             if (event.optString("status").equals("handed_over")) handedOver = true;
             // Evidence on events is attached only for the sending site.
             var visible = pick(event, "id", "status", "date", "at", "person", "location", "note"); if (sender) evidence(visible, event); events.put(visible);
@@ -227,7 +261,8 @@
                     "source", sourceStock, "fingerprint", NativeOffice.canonical(stock));
             if (item.optJSONObject("productPhoto") != null) NativeJson.put(wire, "productPhoto", NativeOffice.photo(item.optJSONObject("productPhoto"))); items.put(wire);
         }
-        for (int i = 0; i < arrayOrEmpty(record, "receipts").length(); i++) { var receipt = arrayOrEmpty(record, "receipts").optJSONObject(i); if (receipt.optString("date").compareTo(cutoff) > 0) continue;
+        // Receipts after the cutoff are left out, and an undated receipt stops the mapping.
+        for (int i = 0; i < arrayOrEmpty(record, "receipts").length(); i++) { var receipt = arrayOrEmpty(record, "receipts").optJSONObject(i); if (!onOrBefore(receipt, cutoff, "Tanggal penerimaan DO beku tidak valid.")) continue;
             var out = pick(receipt, "id", "date", "at", "person", "reference", "confirmed"); var lines = new JSONArray();
             // Only the receiver sees the stock id that a receipt line was booked into, and receipt
             // evidence is attached only for the receiver.
@@ -359,7 +394,9 @@
     private JSONObject movementProof(JSONObject ledgerEntry, String sendTime) {
         // Find the latest saved version of the movement that matches the ledger entry and was not
         // updated after sendTime, then return the service movement record carrying that timestamp.
-        String matchedAt = "";
+        // sendTime is read once, so a malformed one fails before any version is considered.
+        var limit = instant(sendTime, "Waktu kirim buku beku tidak valid.");
+        String matchedAt = ""; Instant matchedInstant = null;
         for (int i = 0; i < rows.length(); i++) {
             var row = rows.optJSONObject(i);
             if (row == null || !row.optString("id").equals(ledgerEntry.optString("id")) || !row.optString("kind").equals("movement")) continue;
@@ -370,15 +407,20 @@
                 var body = candidate.optJSONObject("body"); if (body == null || !candidate.optString("status").equals("saved")) continue;
                 boolean same = candidate.optString("site").equals(ledgerEntry.optString("site"));
                 for (var field : List.of("stockId", "movementKind", "date", "unitId", "sourceActivityId", "sourceFingerprint")) same &= body.optString(field).equals(ledgerEntry.optString(field));
-                // Quantities compare numerically, so 5 and 5.00 match. With versions updated at
-                // 10:00 and 12:00 and sendTime 11:00, only 10:00 qualifies. Timestamps must be
-                // ISO-8601 instants, or Instant.parse throws.
-                if (same && !Instant.parse(candidate.optString("updatedAt")).isAfter(Instant.parse(sendTime)) && number(body.opt("quantity")).compareTo(number(ledgerEntry.opt("quantity"))) == 0
-                        && (matchedAt.isBlank() || Instant.parse(candidate.optString("updatedAt")).isAfter(Instant.parse(matchedAt)))) matchedAt = candidate.optString("updatedAt");
+                if (!same) continue;
+                // Only a matching version has its timestamp read, and a malformed updatedAt fails
+                // with its own message. With versions updated at 10:00 and 12:00 and sendTime 11:00,
+                // only 10:00 qualifies.
+                var updated = instant(candidate.optString("updatedAt"), "Waktu simpan pergerakan beku tidak valid.");
+                if (updated.isAfter(limit)) continue;
+                // Quantities compare numerically, so 5 and 5.00 match.
+                if (number(body.opt("quantity")).compareTo(number(ledgerEntry.opt("quantity"))) != 0) continue;
+                // On equal instants the version found first is kept.
+                if (matchedInstant == null || updated.isAfter(matchedInstant)) { matchedAt = candidate.optString("updatedAt"); matchedInstant = updated; }
             }
         }
         // No qualifying version means the frozen package lacks the movement as it was booked.
-        require(!matchedAt.isBlank(), "Versi asli pergerakan buku tidak tersedia dalam paket beku.");
+        require(matchedInstant != null, "Versi asli pergerakan buku tidak tersedia dalam paket beku.");
         var movements = arrayOrEmpty(logistics, "movements"); JSONObject match = null;
         // Both the current service movement and its revisions are searched; when several carry the
         // matched time, the last one found wins.
